When more downloads sections are loaded than the page size allows, the list still carries every one of them and then adds an expand button for the excess. A caller that wants a genuinely short list has no way to get one, and the button counts entries that are already there.

Let a caller choose, when creating the builder, to get only the first page of sections followed by the expand button. No section may vanish without a button to account for it. Callers that do not ask for this must get exactly what they get now.

The non-empty branch of call() treats the page size as a hint only. It walks all of sections and appends each message to sectionBuilder, and its own comment says so: every loaded section is appended, even past pageSize, and the limit only decides whether an expand button follows. The button is then looked up with the number of sections beyond the limit and, if found, goes in last. So the limit never shortens anything.

With 12 sections and a page size of 10, the present lines append 12 messages, compute an excess of 2, and append the button if the lookup finds one. That makes 13 entries, with a button standing for 2 sections that already sit directly above it. Whatever draws the list may fold the surplus away by itself; that still has to be checked. A consumer that simply shows what it receives gets the long list, and nothing in the constructor lets its caller ask for less.

Simply stopping the loop at pageSize for everyone would be shorter, but it would take sections away from every existing user of the class, including any that rely on the full set being present so that expanding is immediate. It therefore has to be a choice, off unless requested. I make it a final boolean field, trimToPageSize, alongside pageSize, because it is a fixed property of the request in the same way the limit is. A seventh future would be possible, since the other flags arrive that way, but this is something the caller knows up front, not something to be loaded.

The nine-argument constructor keeps its signature and passes false to a new ten-argument one, so existing construction code compiles and behaves as before. Overloading the meaning of pageSize, for instance by giving some negative values a special sense, would be worse: its comment already defines negative values as requesting no expand button, and that should stay simple.

The case that needs care is a missing button. The lookup returns an axxl, and the present code already allows for it being empty by checking i() before using d(). Today that is harmless because all the sections are in the list anyway. With trimming, an empty result would mean that sections 11 and 12 disappear with nothing to hint at them. So I only hold sections back once a button has actually been found; otherwise the whole list goes out, as it does now.

That decision depends on the lookup, so the lookup has to come before the sections are appended. I keep the found message in a local, expandButton, settle shownCount, append that many sections, and append the button last. The alternative is to append the first page, look up the button, and then run a second loop over the remainder when it is missing. That works too, but it duplicates the append logic for a rare case. The lookup gets the kind, the class, the excess and the request, not sectionBuilder, so asking for it earlier does not hand it a different input, and the button still ends up after the sections.

With the new lines and the option on, 12 sections and a page size of 10 give 10 sections plus the button, 11 entries, and the button still receives 2, which is now exactly the number held back. With the option on but no button found, shownCount stays at 12 and all 12 go in. With the option off, shownCount is also 12 and the button follows if found, so the result is the same 13 entries as today.

The boundaries follow from the existing condition, which I keep. A negative page size such as -1 never enters the button block, so nothing is trimmed even with the option on. Exactly 10 sections with a limit of 10 is not over the limit, so all 10 appear without a button. A page size of 0 with 3 sections and the option on yields just the button carrying 3; that is a literal reading of the limit, and I see no reason to special-case it. The option plays no part in the empty branch, and hideHeader is still reset to false after the loaded sections are handled.

Two comments need attention. The one saying that every section is appended regardless of the limit is no longer always true, so it gives way to one explaining when sections are held back. The summary at the top of the file should mention the trimmed form as well. The example of 12 and 10 passing 2 to the button remains correct and stays.

Tests should pin the entry count and order for 12 sections against a limit of 10 in three situations: option off, option on with a button, and option on without one. They should also check that the button receives 2 whenever it is requested, that -1 and an exact fit leave the list whole, and that the shorter constructor leaves trimming off.

@@ -1,7 +1,8 @@
 /*
  * Reads six futures with ayob.H and starts from DownloadsPageLoader.buildEmptyHeader. When there
  * are loaded sections, it fills the section with them, plus an expand button when they exceed
- * pageSize. When there are none, it uses a zero-state entry instead. A section header is then
+ * pageSize; with trimToPageSize set, the sections past pageSize are left out in favour of that
+ * button. When there are none, it uses a zero-state entry instead. A section header is then
  * requested unless hideHeader still holds, and the finished ItemSection is wrapped in a single
  * SectionListItem.
  */
@@ -26,8 +27,18 @@
      * requested.
      */
     public final int pageSize;
+    /**
+     * When true, sections past pageSize are left out and only the expand button stands for them. If
+     * no expand button is available, all sections are kept.
+     */
+    public final boolean trimToPageSize;
 
+    /** Builds a section that lists every loaded section, even past the page size. */
     public DownloadsSectionBuilder(DownloadsPageLoader downloadsPageLoader, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, ListenableFuture listenableFuture3, ListenableFuture listenableFuture4, ListenableFuture listenableFuture5, ListenableFuture listenableFuture6, DownloadsRequest downloadsRequest, int i) {
+        this(downloadsPageLoader, listenableFuture, listenableFuture2, listenableFuture3, listenableFuture4, listenableFuture5, listenableFuture6, downloadsRequest, i, false);
+    }
+
+    public DownloadsSectionBuilder(DownloadsPageLoader downloadsPageLoader, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, ListenableFuture listenableFuture3, ListenableFuture listenableFuture4, ListenableFuture listenableFuture5, ListenableFuture listenableFuture6, DownloadsRequest downloadsRequest, int i, boolean trim) {
         loader = downloadsPageLoader;
         sectionsFuture = listenableFuture;
         filterTypeFuture = listenableFuture2;
@@ -37,6 +48,7 @@
         promoFlagFuture = listenableFuture6;
         request = downloadsRequest;
         pageSize = i;
+        trimToPageSize = trim;
     }
 
     @Override
@@ -73,26 +85,30 @@
                 hideHeader = false;
             }
         } else {
-            int i = 0;
             int sectionCount = sections.size();
-            while (true) {
-                if (i >= sectionCount) break;
-                Object entry = sections.get(i);
-                SectionItem item = (SectionItem) entry;
-                // Every loaded section is appended, even past pageSize; the limit only decides
-                // whether an expand button follows.
-                sectionBuilder.j((ConfigMessage) item.message);
-                i++;
-            }
-            if (pageSize >= 0 && sections.size() > pageSize) {
+            int shownCount = sectionCount;
+            ConfigMessage expandButton = null;
+            if (pageSize >= 0 && sectionCount > pageSize) {
                 SectionKind kind = SectionKind.EXPAND_BUTTON;
                 DownloadsPageLoader ldr = loader;
                 // The button gets the count past the limit: 12 sections with pageSize 10 pass 2.
-                int excess = sections.size() - pageSize;
+                int excess = sectionCount - pageSize;
                 axxl result = ldr.findSectionAs(kind, ConfigMessage.class, axxl.l(excess), request);
                 if (result.i()) {
-                    sectionBuilder.j((ConfigMessage) result.d());
+                    expandButton = (ConfigMessage) result.d();
+                    // Sections are held back only on request, and only when a button stands for
+                    // them; otherwise every loaded section is appended, even past pageSize.
+                    if (trimToPageSize) {
+                        shownCount = pageSize;
+                    }
                 }
+            }
+            for (int i = 0; i < shownCount; i++) {
+                SectionItem item = (SectionItem) sections.get(i);
+                sectionBuilder.j((ConfigMessage) item.message);
+            }
+            if (expandButton != null) {
+                sectionBuilder.j(expandButton);
             }
             // hideHeader stays true only when the sections were empty and a zero-state entry was
             // found.
